Pausing and resuming an ad location does not reliably keep the wait that was left before the next fetch. The shift that optionStart applies for an option pause is used once and then forgotten, so a controller stop and start that follows can bring the next fetch seconds early. A controller stop that comes before an option pause is not counted at all. Any mix of the two kinds of pause should leave exactly the wait that remained when the first pause began, without changing what a single stop and start gives today.

An AdLocation keeps nextTime as the wall-clock target of its next fetch. It does not keep a delay. When it is resumed, it turns that target into a delay for addSchedule, which clamps a negative delay to 0 and arms a one-shot Timer. There are two ways to pause it. The controller calls stop() and later start(time), and time is the length of its pause, as the class comment puts it. The option path calls optionStop() and later optionStart(). That path measures its own pause from pausedTime, and while it lasts optionStopFlg keeps start() from doing anything.

The first weakness is that neither start path writes the shift back. optionStart computes (time + nextTime) - now and start computes (nextTime + time) - now. Both hand the result to addSchedule and leave nextTime at its old value. The delay is right for that one resume. But nextTime no longer names the moment the timer will fire. The next pause then works from the stale target and loses every earlier shift.

Here is an example. nextTime is 10000. optionStop comes at 4000 and optionStart at 7000, which gives time 3000 and a delay of 6000, so the fetch is due at 13000. Then the controller stops at 8000, when 5000 is left, and starts at 9000 with time 1000. Today start computes 10000 + 1000 - 9000 = 2000, so the fetch fires at 11000. That is three seconds early, because the option pause has been forgotten. It should fire at 14000.

The second weakness is in the order of the two kinds of pause. Only optionStop records pausedTime, and stop() leaves it untouched on purpose. Suppose the controller stops first, at 4000, with nextTime 10000 and so 6000 left. optionStop follows at 5000 and records 5000. The controller's start at 6000 is blocked by optionStopFlg, so the time it passes in is thrown away. optionStart at 8000 then measures only 3000 and gives a delay of 5000, due at 13000. The location was really suspended from 4000 to 8000, so the fetch is due at 14000. The second of the controller stop that came before optionStop falls between the two bookkeeping schemes.

I want nextTime to mean the true target again after every resume. I also want a pause to count from the moment the location first stopped, whichever kind of stop that was.

For the first part I am moving the shared tail of both start paths into one private helper, resume. It sets nextTime to the old target plus the pause length, clears pausedTime and stopFlg, and schedules nextTime - now. Written this way, the delay for that one call is exactly what each path computes today. Callers of start(time) get the same timer they get now, and the only difference is that the shift is kept. Once it is kept, a second pause simply adds to it, so the first example comes out right. After optionStart nextTime is 13000. start(1000) at 9000 moves it to 14000 and schedules 5000.

The sum that resume stores is capped at zero from below, with Math.max(nextTime + time, 0). This matters because a negative nextTime is the signal that blocks both start and optionStart. If a wall clock moved backwards, optionStart could measure a negative pause, and a caller could in principle pass a negative time. Storing a negative sum would then quietly shut the location down for good, which today's code, since it stores nothing, never does. The cap does not change the delay either. If the sum is negative, today's delay is negative and is clamped to 0. The capped target gives 0 minus the current time, which is also negative and is also clamped to 0.

For the second part stop() records pausedTime, but only when the location is actually running, that is when stopFlg is false. On every path that leaves stopFlg false, pausedTime is zero, because resume clears it. So this check also means only the first stop of a pause writes the time. An idle location that has never been started gets no timestamp. optionStop keeps its rule of recording only when pausedTime is still zero, which covers a second optionStop and now also an optionStop that comes during a controller stop.

That rule forces a change in optionStop. Today its whole body sits inside the pausedTime == 0 check. Once stop() can set pausedTime first, an optionStop during a controller stop would skip setting optionStopFlg, and the controller's next start would wrongly resume the location. So only the timestamp stays inside the check. Setting stopFlg and optionStopFlg and cancelling the timer now happen on every call. A repeated optionStop still changes nothing, because both flags are already set and the timer is already gone. With this in place the second example comes out right. stop() records 4000, optionStop keeps it, and optionStart at 8000 measures 4000, moves nextTime to 14000 and schedules 6000.

The controller's own resume still uses the time it passes in, not the timestamp. start clears pausedTime through resume, so nothing measured there can leak into a later option pause. I considered having start ignore its argument and measure the pause itself from pausedTime. It would be tidier, but it changes what every caller of start(time) gets today, and the controller's notion of its pause may differ from the moment this location happened to stop. Writing the shift back keeps the controller's value and fixes the drift.

I also considered fixing only optionStart, by setting nextTime there, since the first example starts with it. That would leave the second example broken, and start() would still forget its own shift before the next option pause. Both start paths have the same flaw, so they share one helper.

Some edge cases need checking. Before anything has run, nextTime is 0 and pausedTime is 0. An optionStart then shifts by 0, stores 0 and fires at once, as today. A start(time) stores time, which is far in the past as a wall-clock value, so the delay still clamps to 0. The fetch cycle probably sets nextTime afresh after each response, in AdRequestTask, so a stored shift only lasts until the next fetch replaces the target, which is what I want. One case keeps today's behaviour. If optionStart arrives while the controller is still stopped, the getStatus check makes it do nothing, and the pause simply goes on.

Several comments now say something false, and I am correcting them. The class header said the start paths only turn nextTime into a delay. The pausedTime note said only optionStop sets the field. The stop comment said pausedTime is left alone. The worked example in optionStart is updated to show the target moving to 13000 before the 6000 delay is taken.

A test should drive a location with a parent controller through both orderings and read nextTime after each resume. Both the "option pause, then controller pause" case and the "controller stop, then option stop" case should end at 14000 in the terms above, with timestamps taken from the clock rather than fixed. A test should also show that a repeated optionStop keeps the first timestamp, and that an optionStop during a controller stop still blocks the controller's start. Because addSchedule builds a Handler, these tests have to run on a thread that has a Looper.

@@ -1,9 +1,11 @@
 /*
  * Represents one ad slot: it holds AdViews, fetches ad content over HTTP and uses a Timer to
- * schedule the next fetch. nextTime is the wall-clock target of the next fetch, and start and
- * optionStart turn it into a delay, moved later by the length of the pause. stopFlg is set by both
- * kinds of stop, while optionStopFlg is set only by optionStop and blocks the controller's start
- * until optionStart clears it. Subclasses supply the URL and the user agent.
+ * schedule the next fetch. nextTime is the wall-clock target of the next fetch; start and
+ * optionStart move it later by the length of the pause and keep it there, then turn it into a
+ * delay, so one pause is never forgotten by the next. A pause runs from the first stop or
+ * optionStop to the start that ends it. stopFlg is set by both kinds of stop, while optionStopFlg
+ * is set only by optionStop and blocks the controller's start until optionStart clears it.
+ * Subclasses supply the URL and the user agent.
  */
 package jp.co.syriza.admage;
 
@@ -45,7 +47,8 @@
     protected String params = null;
     protected boolean optionStopFlg = false;
     /**
-     * Set by optionStop and cleared by either start path; zero means no option pause is running.
+     * Set by the first stop or optionStop of a pause and cleared by either start path; zero means
+     * no pause is running.
      */
     private long pausedTime = 0;
     protected AdController parent = null;
@@ -90,6 +93,19 @@
         }
     }
 
+    /**
+     * Ends a pause of the given length: moves nextTime later by it and keeps the new target, so a
+     * later pause starts from where this one left off, then schedules the fetch. The target never
+     * drops below zero, because a negative nextTime would block every later start.
+     */
+    private void resume(long time) {
+        // Same delay as nextTime + time - now, but the shift is kept for the next pause.
+        this.nextTime = Math.max(this.nextTime + time, 0L);
+        this.pausedTime = 0L;
+        this.stopFlg = false;
+        addSchedule(this.nextTime - System.currentTimeMillis());
+    }
+
     public String getLocationId() {
         return this.locationId;
     }
@@ -100,31 +116,31 @@
 
     protected void optionStart() {
         // Needs a parent controller. Example: nextTime 10000, paused at 4000 and resumed at 7000
-        // gives time 3000 and a delay of 3000+10000-7000=6000, the same 6000 that was left at the
-        // pause.
+        // gives time 3000, moves nextTime to 13000 and gives a delay of 13000-7000=6000, the same
+        // 6000 that was left at the pause. The pause is counted from the first stop or optionStop,
+        // so a controller stop that came before optionStop is counted too.
         if (this.stopFlg && this.nextTime >= 0 && this.parent.getStatus()) {
             // Shift the schedule by the time spent paused
             long time = 0;
             if (this.pausedTime != 0) {
                 time = System.currentTimeMillis() - this.pausedTime;
             }
-            this.pausedTime = 0L;
-            this.stopFlg = false;
             this.optionStopFlg = false;
-            addSchedule((time + this.nextTime) - System.currentTimeMillis());
+            resume(time);
         }
     }
 
     protected void optionStop() {
-        // Repeated calls keep the first pause time.
+        // Repeated calls keep the first pause time, and so does an optionStop that comes while
+        // the controller has already stopped this location; the flags are set either way.
         if (this.pausedTime == 0) {
             this.pausedTime = System.currentTimeMillis();
-            this.stopFlg = true;
-            this.optionStopFlg = true;
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+        }
+        this.stopFlg = true;
+        this.optionStopFlg = true;
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
         }
     }
 
@@ -153,17 +169,20 @@
 
     protected void start(long time) {
         // Unlike optionStart, this does nothing while option-stopped, so a controller resume
-        // cannot undo optionStop.
+        // cannot undo optionStop. The caller passes the length of its pause, and nextTime keeps
+        // that shift.
         if (this.stopFlg && this.nextTime >= 0 && this.parent.getStatus() && !this.optionStopFlg) {
-            this.stopFlg = false;
-            this.pausedTime = 0L;
-            addSchedule((this.nextTime + time) - System.currentTimeMillis());
+            resume(time);
         }
     }
 
     protected void stop() {
-        // Leaves optionStopFlg and pausedTime as they are, so an option pause survives a
-        // controller stop and start.
+        // Leaves optionStopFlg as it is, so an option pause survives a controller stop and
+        // start. A running location records when the pause began; if optionStop follows, it
+        // keeps that time, so optionStart counts the whole pause.
+        if (!this.stopFlg) {
+            this.pausedTime = System.currentTimeMillis();
+        }
         this.stopFlg = true;
         if (this.timer != null) {
             this.timer.cancel();
